The ask-me list only loads further pages when the user scrolls to the bottom and the scroll comes to rest. If a page of results is too short to fill the screen, the list cannot scroll at all. The remaining pages are then never requested, even though the server reports more, and the user sees an incomplete list with no way to reach the rest.

The list should keep fetching pages after each response until the screen is filled or no pages remain. It should still never have two requests pending at once, and should never retry endlessly after an empty or failed response.

Right now the only path to page two and beyond is the RecyclerView scroll listener. It acts when the new state is SCROLL_STATE_IDLE, page is below totalPages, loading is false, and canScrollVertically(1) is false. Everything rests on the user producing a scroll gesture that ends in the idle state. When the first page's rows don't reach the bottom of the screen, the list has nothing to scroll. The one trigger for more data never does its job, and the extra pages that handleMessage just recorded in totalPages stay out of reach.

Here is a concrete case. The server answers the first request with page "1", totalPages "3" and a handful of items that fill half the screen. handleMessage sets page to 1 and totalPages to 3 and replaces the adapter data. Then nothing else happens. With the current lines, pages 2 and 3 are only requested if a scroll gesture happens to settle at the bottom. With the new lines, a check runs once the new rows are laid out. It finds 1 < 3, nothing pending, and no room to scroll down, so it sends "2". If page 2 still doesn't fill the screen, the same check after its response sends "3". After page 3 arrives, page equals totalPages and the chain stops.

I want that check to be exactly the condition the scroll listener already uses, so the two triggers can't drift apart. I'll pull it into a helper, loadNextPageIfAtEnd. It tests page < totalPages, !loading and !canScrollVertically(1) on mRecyclerView, and the scroll listener calls it when the state is idle. The listener used to call canScrollVertically on its recyclerView parameter. That parameter is the same view as mRecyclerView, so scrolling behaves as before. The helper also returns early if mRecyclerView is null, because it will now run from a posted callback that can land after the view is gone.

The request itself is currently written out four times, in the refresh listener, the scroll listener, the end of initData and the event handler. Each copy builds the same Object array of user id, page text and needAsker.getThingsId(). A fifth copy for the new trigger would be one too many. I'll use a single requestPage(int) that sets loading to true and then calls queryAskMe. The refresh listener passes 1. The initial load and the ShareAskedMeListUpdata handler pass page, which is 1 at both points, and the scroll and fill paths pass page + 1. The Message is obtained with the fragment as target, just as every copy does now, so responses still come back to handleMessage.

One small visible difference comes with this. The initial request in initData didn't set loading before, and now it does. While that first request is pending, page and totalPages are both 1, so the scroll listener couldn't have fired anyway. Setting the flag only makes the "loading is set before every request" rule hold everywhere. handleMessage and showMessage clear loading exactly as before.

The new trigger goes in handleMessage, in the branch that handles a non-empty response, right after totalPages is updated. The adapter has only been told notifyDataSetChanged at that point and the new rows aren't laid out yet. Calling canScrollVertically immediately would measure the old content. So I post a Runnable to mRecyclerView, which runs after the pending layout pass. Inside it I repeat the same getActivity() null and isFinishing guards that handleMessage opens with, then call loadNextPageIfAtEnd. I only post when mRecyclerView isn't null, matching how the code already treats refresh.

I considered simply turning on the layout's own load-more, since setEnableLoadMore(false) sits right there. But the comment there says the scroll listener is meant to replace it. Load-more also still needs a pull gesture, which is awkward on a list that can't scroll. I also considered keeping a "fill" flag across several responses, but the check is stateless and reads only page, totalPages, loading and the view. Rechecking after every non-empty page is enough.

The edge cases all come down to what stops the chain. An empty or missing item list leaves the adapter, page and totalPages unchanged and posts nothing, so no follow-up request is sent. An error goes through showMessage, which clears loading and finishes the refresh but doesn't request again. That means no automatic retry loop after a failure. A refresh or update event during an automatic chain asks for page 1 with loading set. Once its response arrives, the list is replaced, and the fill check starts from page 1 again, which is the desired outcome. The chain relies on the response echoing the requested page number. That is probably the case, because the existing scroll path depends on it as well.

Comments that the change makes wrong need fixing. These are the header description of where later requests come from, the notes on page and totalPages that name only the scroll listener, and the note on loading that lists which requests set it and who reads it. The scroll listener comment shrinks, because its worked example moves onto the helper.

A test should cover three cases. First, a first response with few items and totalPages above 1 leads, without any scroll, to a queryAskMe call with page "2". Second, a response that fills the screen does not trigger one. Third, an empty page or an error ends the sequence with loading false and no further call. The existing scroll-to-bottom behaviour at page 2 of 3 should still send "3".

@@ -2,8 +2,9 @@
  * Shows a paged list of entries for one item in a pull-to-refresh RecyclerView, inside a host
  * activity that must implement IShareLeaveMessageActivity. attachHost stores the host when the
  * fragment is attached. initData then takes the NeedAsker from the host and sends the first
- * queryAskMe request. Later requests come from pull-to-refresh, from scrolling to the bottom, or
- * from a ShareAskedMeListUpdata event, and each one passes the stored user id, a page number as
+ * queryAskMe request. Later requests come from pull-to-refresh, from scrolling to the bottom, from
+ * a page that leaves the list too short to scroll, or from a ShareAskedMeListUpdata event, and
+ * each one passes the stored user id, a page number as
  * text and the item's things id. Results return through handleMessage, which fills or extends the
  * adapter and updates page and totalPages, while the loading flag stops the scroll listener from
  * sending a second request while one is pending.
@@ -59,18 +60,18 @@
     SmartRefreshLayout refresh;
 
     /**
-     * Last page number taken from a non-empty response, starting at 1; the scroll listener asks
+     * Last page number taken from a non-empty response, starting at 1; loadNextPageIfAtEnd asks
      * for page + 1.
      */
     private int page = 1;
     /**
-     * Page count from the last non-empty response; while both values are 1 the scroll listener
-     * never asks for more.
+     * Page count from the last non-empty response; while both values are 1 no further page is
+     * asked for.
      */
     private int totalPages = 1;
     /**
-     * Set before each scroll, refresh or event request and cleared in handleMessage or
-     * showMessage; only the scroll listener checks it.
+     * Set by requestPage before every request and cleared in handleMessage or showMessage;
+     * loadNextPageIfAtEnd checks it.
      */
     private boolean loading = false;
     private ShareAskMeAdapter adapter;
@@ -83,6 +84,30 @@
         // Starts with no data; handleMessage later supplies items through setData or addData.
         adapter = new ShareAskMeAdapter(getActivity(), null);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends queryAskMe for the given page and marks a request as pending.
+     */
+    private void requestPage(int pageNo) {
+        loading = true;
+        ((WelfarePresenter) presenter)
+                .queryAskMe(Message.obtain(this,
+                        new Object[]{SharePreferenUtils.getString(getActivity(),"userid",""),
+                        String.valueOf(pageNo),needAsker.getThingsId()}));
+    }
+
+    /**
+     * Asks for the next page when more pages remain, no request is pending and the list cannot
+     * scroll further down; for example, at page 2 of 3 at the bottom it sends "3".
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mRecyclerView != null &&
+                page < totalPages &&
+                !loading &&
+                !mRecyclerView.canScrollVertically(1)) {
+            requestPage(page + 1);
+        }
     }
 
     @Override
@@ -116,11 +141,7 @@
 
                 // Always asks for page 1, so handleMessage reads page 1 from the response and
                 // replaces the list rather than appending to it.
-                loading = true;
-                ((WelfarePresenter) presenter)
-                        .queryAskMe(Message.obtain(ShareAskedmeListFragment.this,
-                                new Object[]{SharePreferenUtils.getString(getActivity(),"userid",""),
-                                String.valueOf(1),needAsker.getThingsId()}));
+                requestPage(1);
             }
         });
 
@@ -128,18 +149,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requests the next page only when scrolling has stopped, more pages remain, no
-                // request is pending, and the list cannot scroll further down; for example, at
-                // page 2 of 3 at the bottom it sends "3".
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        page < totalPages &&
-                        !loading &&
-                        !recyclerView.canScrollVertically(1)) {
-                    loading = true;
-                    ((WelfarePresenter) presenter)
-                            .queryAskMe(Message.obtain(ShareAskedmeListFragment.this,
-                                    new Object[]{SharePreferenUtils.getString(getActivity(),"userid",""),
-                                    String.valueOf(page + 1),needAsker.getThingsId()}));
+                // Requests the next page only when scrolling has stopped and the list has reached
+                // its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -160,10 +173,7 @@
                 startActivity(intent);
             }
         });
-        ((WelfarePresenter) presenter)
-                .queryAskMe(Message.obtain(this,
-                        new Object[]{SharePreferenUtils.getString(getActivity(),"userid",""),
-                        String.valueOf(page),needAsker.getThingsId()}));
+        requestPage(page);
     }
 
     @Override
@@ -232,6 +242,19 @@
                     }
                     adapter.notifyDataSetChanged();
                     this.totalPages = ParseUtils.parseInt(resp.getTotalPages());
+                    // A page that leaves the list too short to scroll never reaches the scroll
+                    // listener, so check again once the new items are laid out.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (getActivity() == null || getActivity().isFinishing()) {
+                                    return;
+                                }
+                                loadNextPageIfAtEnd();
+                            }
+                        });
+                    }
                 }
             }
             break;
@@ -264,11 +287,7 @@
         // Resets to the first page so the response replaces the list, and sets loading so that
         // scroll requests wait until the response arrives.
         page = 1;
-        loading = true;
-        ((WelfarePresenter) presenter)
-                .queryAskMe(Message.obtain(this,
-                        new Object[]{SharePreferenUtils.getString(getActivity(),"userid",""),
-                        String.valueOf(page),needAsker.getThingsId()}));
+        requestPage(page);
     }
 
 }
